When the timer screen is rebuilt while a session is going on, for example on a rotation or after the system reclaims the app in the background, the whole session is lost. The clock goes back to 00:00 and stops. The round counter and the fight/rest label go back to the start, the buttons show their initial texts, and Stop does nothing until Start is pressed again. A running or paused session should survive the screen being rebuilt: same round, same period, same elapsed time, same paused or running state and same button labels. The optional session-total clock should survive as well.

Everything that describes a session lives in plain fields of the activity. That covers estado, tipo, round, memoCronometro, the base of cronometroA and the base of cronometroB. Nothing writes them to the saved instance state. When the activity is destroyed and created again, which is probably what happens on a rotation unless the manifest says otherwise, onCreate starts from the field initialisers. That means estado null, tipo ASALTO, round 1, and cronometroA set to "00:00" and never started. A boxer who turns the phone mid-round loses the round count and the clock. Because estado is null, the Stop button is silently ignored until Start is pressed again.

I want to save the session in onSaveInstanceState and rebuild it from the Bundle that onCreate receives. When estado is null nothing has been started, so the fresh screen is already correct and I save nothing. Otherwise I store estado, tipo and round. For the main clock, the running and paused cases need different things.

While running, the display is simply elapsedRealtime minus the base. That clock keeps counting while the activity is rebuilt, so saving the base itself is the most faithful choice. The round keeps ticking through the rebuild, exactly as a wall clock would. Saving the elapsed milliseconds instead would drop the time spent recreating. While paused, the value that matters is memoCronometro. pausarCrono's continue branch rebuilds the base from it, so restoring memoCronometro is enough to make Continue behave as it does today.

The paused display is trickier. The obvious way to show the saved time is to move the base back by memoCronometro. But Chronometer.setBase dispatches a tick, and the tick listener holds the period logic. Suppose the pause landed just past tiempoAsalto, before a tick switched periods. A setBase at restore time would switch to DESCANSO, ring campana and reset the base to now while the clock is still paused, and memoCronometro would then be stale. So for the paused case I save the text the chronometer is showing, already padded by the listener, and put it back with setText. The real base is rebuilt only when the user presses Continue, through the existing path.

For the running case the tick from setBase is wanted. It is just one more tick. If a period ended during the rebuild, the listener switches over immediately, as it would have done anyway. That tick does read tiempoAsalto, tiempoDescanso, taviso and sonido. Those are reloaded in onResume, which runs after onCreate, so during the restore they would still hold their field defaults. Take a user on two-minute rounds whose restore tick saw the three-minute default. That tick would judge the period against the wrong length. So I also save those four values and put them back before touching the base. onResume then overwrites them from the preferences exactly as it does now, and checktiempo keeps updating the labels there.

estado and tipo are compared with ==. Strings read back from a Bundle that has been restored after the process was killed are not the same objects as the constants, so assigning them directly would break every comparison in pausarCrono and in the tick listener. I map them back explicitly. A saved ACTIVO or INACTIVO becomes the matching constant, and anything else aborts the restore and leaves a fresh screen. For tipo, DESCANSO maps to DESCANSO and everything else to ASALTO. textoTipo and textoRound are then set from the restored values.

The button labels cannot all be derived from estado. botonStop can be derived: it shows botonPausa while running and botonContinuar while paused. botonEnter cannot, because pausing sets it to botonInicio and continuing leaves it that way. A running session may show either botonReset or botonInicio depending on its history. I keep the resource id of the current Enter label in a field, set wherever iniciarCrono and pausarCrono set that text, and save it. The setText calls use the field, so what is shown and what is saved cannot drift apart.

The session-total chronometer needs the same honesty. Whether cronometroB is running depends on the prefselentre preference at each moment iniciarCrono or pausarCrono ran. The preference can change in between, and Chronometer offers no public way to ask whether it is running. So I track two booleans: whether cronometroB has been started at all, and whether it is running now. They are updated exactly where the existing code calls start and stop on it. The preference checks stay as they are.

When cronometroB has been started I save its base and its shown text. On restore I set the base back, start it if it was running, and otherwise put the frozen text back. stop does not move the base, so a stopped cronometroB would otherwise jump to now minus base on display. Keeping the base unchanged means Continue behaves as it does today, including its current habit of counting the paused time when it restarts.

Example one: the user is in round 3, resting, 40 seconds into the rest, and the screen is rebuilt. Today the screen comes back showing round 1, the fight label and 00:00, stopped. With the saved state, tipo is DESCANSO, round is 3, and cronometroA gets its old base and starts. It shows about 00:40 and keeps counting. Once the elapsed time passes tiempoDescanso, the listener switches to ASALTO, round() shows 4 and the bell rings.

Example two: the user paused at 01:12 in round 2 and the screen is rebuilt. Today that pause is simply gone. With the saved state the clock shows "01:12", stopped. botonStop reads botonContinuar, botonEnter reads botonInicio, and memoCronometro holds the saved milliseconds. Pressing Continue sets the base to now minus that value, so counting resumes from 1:12.

Where the restore runs matters. It has to come after all views are bound and after the tick listener on cronometroA is installed, so that the running restore's setBase and start go through the listener. Placing it in onCreate right after the listener is installed covers that. onResume follows and reloads the preferences, acquires the wake lock and applies the colours as before. A bell or warning that was playing is cut off, because onDestroy releases mp. That is acceptable, and the next switch creates a fresh player.

I keep the Bundle reads to methods that exist on every API level. That means getString without a default, with null checks where needed, and getInt, getLong and getBoolean with defaults. The keys are private constants of the activity, so nothing outside depends on them. No public method changes signature, and iniciarCrono, pausarCrono, campana, aviso, round and checktiempo keep their behaviour. The only addition is the bookkeeping of the Enter label and the session-clock flags.

A test should build the activity, press Start, let some time pass, and recreate it. It should then check that round, tipo and estado come back, and that estado is the very ACTIVO constant by identity. A second test should pause before recreating and check that the displayed text matches and that pressing Stop afterwards resumes rather than doing nothing. The existing setup-only use of the activity keeps working, because a null Bundle skips the restore.

@@ -5,7 +5,8 @@
  * which onResume reloads from the shared preferences every time the screen comes back, so changes
  * made in Preferencias take effect on return. The Start and Stop buttons drive iniciarCrono and
  * pausarCrono, which share estado and memoCronometro. campana and aviso share one MediaPlayer, and
- * onDestroy releases it.
+ * onDestroy releases it. A started session (running or paused) is kept in the saved instance state,
+ * so it survives the activity being rebuilt; a sound playing at that moment is cut off.
  */
 package com.tortelio.cronobox.principal;
 
@@ -76,6 +77,34 @@
       */
      int round = 1;
 
+     /**
+      * String resource currently shown on botonEnter once a session has started; kept so it can be
+      * shown again after the activity is rebuilt.
+      */
+     int etiquetaEnter = 0;
+     /**
+      * Whether cronometroB has been started in this session, and whether it is counting right now.
+      */
+     boolean entreIniciado = false;
+     boolean entreEnMarcha = false;
+
+     // Keys of the session kept across the activity being rebuilt.
+     private static final String CLAVE_ESTADO = "estado";
+     private static final String CLAVE_TIPO = "tipo";
+     private static final String CLAVE_ROUND = "round";
+     private static final String CLAVE_BASEA = "baseA";
+     private static final String CLAVE_MEMOA = "memoA";
+     private static final String CLAVE_TEXTOA = "textoA";
+     private static final String CLAVE_ENTER = "etiquetaEnter";
+     private static final String CLAVE_ENTRE_INICIADO = "entreIniciado";
+     private static final String CLAVE_ENTRE_MARCHA = "entreEnMarcha";
+     private static final String CLAVE_BASEB = "baseB";
+     private static final String CLAVE_TEXTOB = "textoB";
+     private static final String CLAVE_TASALTO = "tiempoAsalto";
+     private static final String CLAVE_TDESCANSO = "tiempoDescanso";
+     private static final String CLAVE_TAVISO = "taviso";
+     private static final String CLAVE_SONIDO = "sonido";
+
      @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +186,10 @@
 			
 			}
 		});
+		
+		// Runs after the tick listener is installed, so a restored running clock ticks through it.
+		if(savedInstanceState != null)
+			restaurarEstado(savedInstanceState);
 		
 		// Also acts as reset: starts again at the beginning of round 1.
 		botonEnter.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +296,38 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing has been started yet, so the fresh screen built by onCreate is already right.
+		if(estado == null)
+			return;
+		outState.putString(CLAVE_ESTADO, estado);
+		outState.putString(CLAVE_TIPO, tipo);
+		outState.putInt(CLAVE_ROUND, round);
+		outState.putInt(CLAVE_ENTER, etiquetaEnter);
+		// onResume reloads these from the preferences, but the tick run while restoring comes
+		// before it and must judge the period with the lengths it was running under.
+		outState.putInt(CLAVE_TASALTO, tiempoAsalto);
+		outState.putInt(CLAVE_TDESCANSO, tiempoDescanso);
+		outState.putInt(CLAVE_TAVISO, taviso);
+		outState.putInt(CLAVE_SONIDO, sonido);
+		if(estado == ACTIVO)
+			// The base is measured on elapsedRealtime, which keeps running while the activity is
+			// rebuilt, so the period goes on counting in the meantime.
+			outState.putLong(CLAVE_BASEA, cronometroA.getBase());
+		else {
+			outState.putLong(CLAVE_MEMOA, memoCronometro);
+			outState.putString(CLAVE_TEXTOA, cronometroA.getText().toString());
+		}
+		outState.putBoolean(CLAVE_ENTRE_INICIADO, entreIniciado);
+		outState.putBoolean(CLAVE_ENTRE_MARCHA, entreEnMarcha);
+		if(entreIniciado){
+			outState.putLong(CLAVE_BASEB, cronometroB.getBase());
+			outState.putString(CLAVE_TEXTOB, cronometroB.getText().toString());
+		}
+	}
+
 	protected PowerManager.WakeLock wakelock = null;
 
 
@@ -306,7 +371,8 @@
 		cronometroA.setBase(SystemClock.elapsedRealtime());
 		cronometroA.start();
 		estado = ACTIVO;
-		botonEnter.setText(R.string.botonReset);
+		etiquetaEnter = R.string.botonReset;
+		botonEnter.setText(etiquetaEnter);
 		botonStop.setText(R.string.botonPausa);		
 		// round() increments first, so starting from 0 shows round 1.
 		round = 0;
@@ -321,6 +387,8 @@
 				// When enabled, the second chronometer measures the total session time; it is
 				// paused and resumed together with the main one.
 				cronometroB.setBase(SystemClock.elapsedRealtime());
+				entreIniciado = true;
+				entreEnMarcha = true;
 				cronometroB.start();					
 			
 							
@@ -333,10 +401,13 @@
 			cronometroA.stop();
 			memoCronometro = SystemClock.elapsedRealtime() - cronometroA.getBase();
 			estado = INACTIVO;
-			botonEnter.setText(R.string.botonInicio);
+			etiquetaEnter = R.string.botonInicio;
+			botonEnter.setText(etiquetaEnter);
 			botonStop.setText(R.string.botonContinuar);				
-		if(sharedPrefs.getBoolean("prefselentre", false))
+		if(sharedPrefs.getBoolean("prefselentre", false)){
 				cronometroB.stop();
+				entreEnMarcha = false;
+			}
 			}
 		
 		else if(estado == INACTIVO) { 
@@ -346,8 +417,11 @@
 			cronometroA.start();
 			estado = ACTIVO;				
 			botonStop.setText(R.string.botonPausa);		
-			if(sharedPrefs.getBoolean("prefselentre", false))
+			if(sharedPrefs.getBoolean("prefselentre", false)){
 				cronometroB.start();
+				entreIniciado = true;
+				entreEnMarcha = true;
+			}
 			}
 		 	
 	}
@@ -375,6 +449,66 @@
 	mp.setLooping(false);
 	mp.start();		
 
+}
+
+
+/**
+ * Rebuilds a session saved by onSaveInstanceState. Runs before onResume, which then reloads the
+ * lengths and sounds from the preferences as usual.
+ */
+private void restaurarEstado(Bundle estadoGuardado) {
+	
+	String estadoPrevio = estadoGuardado.getString(CLAVE_ESTADO);
+	// estado and tipo are compared with ==, so the strings read back are mapped onto the
+	// constants instead of being stored as they come.
+	if(ACTIVO.equals(estadoPrevio))
+		estado = ACTIVO;
+	else if(INACTIVO.equals(estadoPrevio))
+		estado = INACTIVO;
+	else
+		return;
+	
+	tipo = DESCANSO.equals(estadoGuardado.getString(CLAVE_TIPO)) ? DESCANSO : ASALTO;
+	textoTipo.setText(tipo == ASALTO ? R.string.tipoA : R.string.tipoD);
+	round = estadoGuardado.getInt(CLAVE_ROUND, 1);
+	textoRound.setText(String.valueOf(round));
+	tiempoAsalto = estadoGuardado.getInt(CLAVE_TASALTO, tiempoAsalto);
+	tiempoDescanso = estadoGuardado.getInt(CLAVE_TDESCANSO, tiempoDescanso);
+	taviso = estadoGuardado.getInt(CLAVE_TAVISO, taviso);
+	sonido = estadoGuardado.getInt(CLAVE_SONIDO, sonido);
+	etiquetaEnter = estadoGuardado.getInt(CLAVE_ENTER, R.string.botonReset);
+	botonEnter.setText(etiquetaEnter);
+	
+	if(estado == ACTIVO){
+		botonStop.setText(R.string.botonPausa);
+		// setBase runs one tick with the saved lengths, so a period that ended while the screen
+		// was being rebuilt switches over straight away.
+		cronometroA.setBase(estadoGuardado.getLong(CLAVE_BASEA, SystemClock.elapsedRealtime()));
+		cronometroA.start();
+	}
+	else{
+		botonStop.setText(R.string.botonContinuar);
+		memoCronometro = estadoGuardado.getLong(CLAVE_MEMOA, 0);
+		// Shown as text only: moving the base would run the tick listener, which could switch
+		// period while paused and leave memoCronometro behind. Continue rebuilds the base.
+		String textoA = estadoGuardado.getString(CLAVE_TEXTOA);
+		if(textoA != null)
+			cronometroA.setText(textoA);
+	}
+	
+	entreIniciado = estadoGuardado.getBoolean(CLAVE_ENTRE_INICIADO, false);
+	entreEnMarcha = estadoGuardado.getBoolean(CLAVE_ENTRE_MARCHA, false);
+	if(entreIniciado){
+		cronometroB.setBase(estadoGuardado.getLong(CLAVE_BASEB, SystemClock.elapsedRealtime()));
+		if(entreEnMarcha)
+			cronometroB.start();
+		else{
+			// A stopped chronometer keeps its base, so put back the frozen value it was showing.
+			String textoB = estadoGuardado.getString(CLAVE_TEXTOB);
+			if(textoB != null)
+				cronometroB.setText(textoB);
+		}
+	}
 }
 
 
